The glyph-height helper reaches simple answers by a roundabout route. For null or empty text, `measureHeight` first picks the 'M' character out of its own sample array. It then runs that character back through the lowercase and digit checks only to land on the same array. `measureCharHeight` mixes building the cache key with deciding whether a typeface is cached at all, using a four-way chain, a no-op `key += 0` and a separate flag. I want both paths flattened so each decision is made once and reads plainly. Every measured height and every cache key must stay exactly as they are today.

`measureHeight` today declares a `ch` and a `chars`. For empty or null text it assigns `ch = upperChars[0]`, which is 'M', and then sends that 'M' through the same `'a'..'z'` and `'0'..'9'` tests as real text. Those tests fail, so the final else picks `upperChars`. The result is right, but the reader has to follow the sentinel through two comparisons to see that empty text simply means the uppercase sample. The chain also ends in an else that only restates the default.

The cleaner shape starts `chars` at `upperChars` and only looks at the first character when there is one. In that branch, a lowercase letter switches to `lowerChars` and a digit switches to `digitChars`. The existing comment about null or empty text still describes the behaviour exactly, so it stays above the new lines. I considered a ternary that yields the first character, as the current structure suggests. It would keep the detour of classifying a fake 'M', so I prefer letting the default array be the starting value.

The second weakness is in `measureCharHeight`. The key is built in two statements. Then an if/else-if chain handles the typeface. `Typeface.DEFAULT` does `key += 0`, bold adds `0x1000`, monospace adds `0x2000`, and any other non-null typeface clears `cached`. A null typeface matches no branch at all. It keeps `cached` true and adds nothing to the key. So the chain really answers two questions at once: what offset does this typeface contribute, and is it cacheable. I want a small private helper that takes the typeface and returns its offset, or -1 when the heights for that typeface are not cached. The caller then derives `cached` from the sign and builds the key in one expression.

Having the helper return -1 instead of a nullable Integer or a pair avoids boxing on a path that runs on every key draw. All real offsets are 0 or positive, so -1 cannot collide with them. In the helper, null and `DEFAULT` share one branch returning 0. That matches today, where both add nothing and stay cached.

One subtlety is that for an uncached typeface the new key includes the -1 offset, so its numeric value differs from today's. That does not matter. In the lines that follow, the key is only used to look up or store a height when `cached` is true, and the `heightCache.put` is guarded by `if (cached)`. An uncached measurement never touches the map with that key. I compute the key unconditionally anyway, so there is a single expression instead of another branch.

Two worked examples. Take "hello" with a text size of 40 and `DEFAULT_BOLD`. Today `ch` is 'h', so `chars` becomes `lowerChars`. The key is 109 << 15 = 3571712, plus 40 gives 3571752, plus 0x1000 gives 3575848, and `cached` is true. With the new lines `chars` is again `lowerChars`, the helper returns 0x1000, and the key is 3571712 + 40 + 4096 = 3575848, matching the comment's example. Now take null text with size 40 and no typeface set. Today 'M' (77) is classified as other, so the key is 77 << 15 = 2523136, plus 40 gives 2523176, and it is cached. The new code starts with `upperChars`, skips the check, gets offset 0 for null, and produces the same 2523176, still cached.

Nothing outside these two methods needs to change apart from the new helper at the end of the class. The "Only these three typefaces" comment moves onto the helper, where the decision now lives. The worked-example key comment stays true as written. Both callers pass a `Paint` and a label or preview string and receive the same float, so they are unaffected.

A test should pin the three sample choices: lowercase first letter, digit first letter, and anything else including null and "". It should check that an uppercase first letter and a non-ASCII first letter both measure as 'M'. For the cache, measuring twice with a custom typeface must call `getTextBounds` twice. Measuring twice with null, `DEFAULT`, bold or monospace at the same size must measure only once, and null and `DEFAULT` must share an entry.

@@ -23,24 +23,17 @@
     private static final Rect tmpBounds = new Rect();
 
     public static float measureHeight(Paint paint, String text) {
-        char ch;
-        char[] chars;
         // Null or empty text measures 'M', the same as text starting with anything other than an
         // ASCII lowercase letter or digit.
-        if(TextUtils.isEmpty(text)) {
-            ch = upperChars[0];
-        }
-        else{
-            ch = text.charAt(0);
-        }
-        if(ch>='a' && ch<='z'){
-            chars = lowerChars;
-        }
-        else if(ch>='0' && ch<='9'){
-            chars = digitChars;
-        }
-        else{
-            chars = upperChars;
+        char[] chars = upperChars;
+        if(!TextUtils.isEmpty(text)) {
+            char ch = text.charAt(0);
+            if(ch>='a' && ch<='z'){
+                chars = lowerChars;
+            }
+            else if(ch>='0' && ch<='9'){
+                chars = digitChars;
+            }
         }
         return measureCharHeight(chars, paint);
     }
@@ -48,23 +41,9 @@
     private static float measureCharHeight(char[] chars, Paint paint) {
         // Example key: 'm' is 109, so 109 << 15 = 3571712; a text size of 40 gives 3571752;
         // DEFAULT_BOLD adds 0x1000 for 3575848.
-        int key = chars[0] << 15;
-        key += (int)paint.getTextSize();
-        Typeface typeface = paint.getTypeface();
-        // Only these three typefaces (and none set) have a key; heights of any other are not cached.
-        boolean cached = true;
-        if(typeface == Typeface.DEFAULT) {
-            key += 0;
-        }
-        else if(typeface == Typeface.DEFAULT_BOLD) {
-            key += 0x1000;
-        }
-        else if(typeface == Typeface.MONOSPACE) {
-            key += 0x2000;
-        }
-        else if(typeface != null) {
-            cached = false;
-        }
+        int typefaceKey = typefaceKey(paint.getTypeface());
+        boolean cached = typefaceKey >= 0;
+        int key = (chars[0] << 15) + (int)paint.getTextSize() + typefaceKey;
         // The lock also guards the shared static tmpBounds, which getTextBounds writes into, so
         // the measurement must stay inside this block.
         synchronized (heightCache) {
@@ -81,4 +60,19 @@
         }
     }
 
+    /** Returns the key offset of {@code typeface}, or -1 if its heights are not cached.
+     *  Only the default, default bold and monospace typefaces (and none set) have a key. */
+    private static int typefaceKey(Typeface typeface) {
+        if(typeface == null || typeface == Typeface.DEFAULT) {
+            return 0;
+        }
+        if(typeface == Typeface.DEFAULT_BOLD) {
+            return 0x1000;
+        }
+        if(typeface == Typeface.MONOSPACE) {
+            return 0x2000;
+        }
+        return -1;
+    }
+
 }
